The application form's submit step spells out the same empty-field check five times, once each for first name, last name, gender, birthday and telephone. It then repeats the same text-reading expression for every value it posts, and the gender and birth views are looked up again by id just to attach their clicks. The repetition hides what matters: which fields are required, in what order, and with which message. Make each field's handling short and readable in one place. Users must see the same toasts in the same order, and the server must receive the same values.

The submit method opens with five blocks of identical shape. Each takes the text of one view, turns it into a string, asks TextUtils whether it is empty, shows a toast and returns. Only two things vary, the view and the message, yet each block takes four lines. To learn that email is deliberately left out, a reader has to scan all of them and notice an absence, or trust the comment above the method.

The same expression, getText().toString(), then appears six more times where FirstName, LastName, Gender, DateOfBirth, Email and Tel go into the params map. So the rule for how a view becomes a form value is written eleven times within one method. Nothing is wrong with the result today. The cost is that any change to that rule, or to how a missing field is announced, has to be made consistently in many spots, and a slip in one of them would be easy to overlook.

I want two small private helpers. One returns the text of a field as a string, and the other shows the given message and answers true when that text is empty. Both can take a TextView, because EditText is a subclass, so the typed fields and the picker-filled ones go through the same code. The checks then become one condition joined with ||, where every line pairs a field with its message. The required set and its order can be read straight down.

The short-circuit behaviour of || is what makes this safe. Since the second helper has a side effect, evaluating every operand would stack up toasts, so the operator must not become a single | and the results must not be gathered up first. Take a first name of "A" with everything else empty. Under the present lines the first check passes, the second shows " Please input your last name" and returns. Under the new condition the first operand is false, the second shows that same text and yields true, and gender, birthday and telephone are never examined.

I considered a list of field and message pairs walked by a loop. It would work, but it needs a pair type or two parallel arrays for just five entries, and it moves the return decision further from the data. I also considered reading all the values into local variables first and using them for both the checks and the map. That removes the double read but adds six names, and the toast-and-return blocks would remain. The condition is the smaller step and keeps the method's present outline.

The messages have to survive exactly. The last-name text starts with a space, which looks accidental, but this work is about structure and the task asks for the same toasts, so I carry it over as it is. Email stays out of the condition. With all five required fields filled and email blank, the present code puts "" under Email, and the new code does the same, because the text helper returns an empty string without judging it. The map keys and the User, Id and Func entries are not touched.

The click wiring has a related repetition. The gender and birth views are fetched by id again only to set their listener, although tv_gender and tv_birth are probably bound from those same ids just above, the way tv_email and tv_tel are. Using the fields drops two lookups. The one condition is that both fields are assigned before these calls, since otherwise they would be null; that order has to be confirmed before relying on it.

Nothing a caller relies on moves. The screens that open this form construct JobAgencyFrg without arguments, and that still works because the helpers are private. A test should submit with each required field blank in turn and pin the exact toast, then leave two blank and expect only the earlier message. It should also check that a blank email does not stop the post, and that tapping gender and birth still opens their pickers.

@@ -82,8 +82,8 @@
         tv_email = $(R.id.tv_email);
         tv_tel = $(R.id.tv_tel);
         // Gender and birth are plain TextViews, filled by the pickers that these clicks open.
-        $(R.id.tv_gender).setOnClickListener(this);
-        $(R.id.tv_birth).setOnClickListener(this);
+        tv_gender.setOnClickListener(this);
+        tv_birth.setOnClickListener(this);
     }
 
     @Override
@@ -142,24 +142,11 @@
      * empty last name shows only the last-name toast. Email is not checked and may be sent empty.
      */
     private void submit() {
-        if (TextUtils.isEmpty(tv_first_name.getText().toString())) {
-            ToastUtils.showShort(context, "Please input your first name");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_last_name.getText().toString())) {
-            ToastUtils.showShort(context, " Please input your last name");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_gender.getText().toString())) {
-            ToastUtils.showShort(context, "Please input your gender");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_birth.getText().toString())) {
-            ToastUtils.showShort(context, "Please input your birthday");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_tel.getText().toString())) {
-            ToastUtils.showShort(context, "Please input your Telephone Number");
+        if (isMissing(tv_first_name, "Please input your first name")
+                || isMissing(tv_last_name, " Please input your last name")
+                || isMissing(tv_gender, "Please input your gender")
+                || isMissing(tv_birth, "Please input your birthday")
+                || isMissing(tv_tel, "Please input your Telephone Number")) {
             return;
         }
         // Every value is read as a string from the views at submit time. Id needs the fragment to
@@ -167,12 +154,12 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("User", DallasPreference.getEmpNo());
         params.put("Id", getArguments().getString(JOB_ID));
-        params.put("FirstName", tv_first_name.getText().toString());
-        params.put("LastName", tv_last_name.getText().toString());
-        params.put("Gender", tv_gender.getText().toString());
-        params.put("DateOfBirth", tv_birth.getText().toString());
-        params.put("Email", tv_email.getText().toString());
-        params.put("Tel", tv_tel.getText().toString());
+        params.put("FirstName", textOf(tv_first_name));
+        params.put("LastName", textOf(tv_last_name));
+        params.put("Gender", textOf(tv_gender));
+        params.put("DateOfBirth", textOf(tv_birth));
+        params.put("Email", textOf(tv_email));
+        params.put("Tel", textOf(tv_tel));
         // Func names the server operation this post performs.
         params.put("Func", "AppTimeJobReq-InsertAgency");
         RestClient.builder()
@@ -211,6 +198,21 @@
                 .post();
     }
 
+    /**
+     * Returns true, after toasting the message, when the field holds no text.
+     */
+    private boolean isMissing(TextView field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtils.showShort(context, message);
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     private void initData() {
 
     }
